The inferno biome is registered and fully set up (surface blocks, emptied decoration counters, fifteen monster spawns), but nothing ever adds it to overworld generation. The element's init hook is empty, so new worlds never produce the biome and its monster spawn list is never used in normal play. Other mods that query biome categories also see no tags for it. The biome should take part in the overworld's hot, dry climate band at a moderate weight, and it should be tagged as a hot, dry, dead, spooky biome so that other mods can recognise it.

Right now the element does two things. In initElements it queues a supplier that builds BiomeGenCustom, and Forge later injects the registered instance into the static biome field through the ObjectHolder key doom_mod:infernobiome. The init method that receives the FMLInitializationEvent has an empty body. Registering a biome only puts it in the registry. The overworld layer generator picks biomes from the climate lists that BiomeManager keeps, and nothing here puts the inferno in any of those lists. The constructor does careful work on field_76752_A, field_76753_B, the field_76760_I counters and the spawn lists, but all of it only matters if the generator can produce the biome, and today it cannot.

The natural place to fix this is the init hook. It is already overridden and already empty, and it runs after the registry events. By then the ObjectHolder has filled biome, so init can read that field. The javadoc on the field warns that earlier readers get null, and I will extend it to say that init relies on the injection having happened. I will not construct a second BiomeGenCustom for generation. A fresh instance would not be the registered object, and BiomeManager and BiomeDictionary both work with the registered biome.

Two Forge calls do the job. BiomeDictionary.addTypes tags the biome with HOT, DRY, SPOOKY and DEAD. Those fit a demonic wasteland whose surface is MCreatorRedWall over MCreatorBrainBlock, and they let other mods that filter biomes by type include it. BiomeManager.addBiome with a BiomeManager.BiomeEntry puts it in a climate list at a chosen weight. I put the two calls in a small private static method that takes the biome as a parameter and call it from init. That keeps init a single readable line and documents in one place why the calls exist.

The climate list is BiomeManager.BiomeType.DESERT. The inferno is meant to be hot and dry, so it should sit beside deserts and savannas rather than in the warm, cool or icy bands, where it would border snow or forests. The weight goes in a named constant next to the type so that both choices can be read and tuned in one place, apart from the registration logic. I pick 10. The chance of the inferno being chosen within the DESERT list is then 10 divided by the total weight of that list, whatever the other entries add up to. For a given region of the desert band, the present code gives a weight of 0 and so a chance of exactly zero. The new code gives a non-zero share.

I considered changing the BiomeProperties so that the inferno reads as hot, with a higher temperature or rain disabled. Its temperature is 0.5f and its rainfall 0.5f today. That is a separate, visible gameplay change to how the biome looks and behaves, and it is not needed for the biome to generate. The climate list decides where the biome can appear, not its own temperature value, so I leave the properties as they are. For the same reason I leave the spawn lists, the decoration counters and the pass-through tree method untouched.

A stronghold or village registration through BiomeManager would also be possible. Villages in a biome full of Cyberdemons and Arch-Viles make little sense, and strongholds already search widely, so I keep to plain generation and dictionary tags. BiomeManager.addSpawnBiome would let players start in the inferno, which is clearly unwanted for a biome whose only spawns are hostile mod monsters.

Edge cases: init runs once per game start, so the entry is added once and there are no duplicates. If the ObjectHolder injection somehow failed, biome would be null and the first Forge call would fail loudly. I prefer that to silently generating nothing, because it means the registry name and the ObjectHolder key have drifted apart. The constructor comment already ties those two to doom_mod:infernobiome. MCreatorHellKnight.init probably still finds the biome by that registry name and reweighs its own spawn entry, and nothing here changes the name or the spawn list contents, so that keeps working.

The spawn list test reads MCreatorInfernoBiome.biome.getSpawnableList for MONSTER and maps each entry to its entity class. It gets the same fifteen classes in the same order, because the constructor is unchanged. Adding the biome to generation does not alter its lists, only where the biome appears.

A test for this should pin down two things. After init, BiomeDictionary.hasType for the biome returns true for HOT, DRY, SPOOKY and DEAD. BiomeManager.getBiomes for DESERT contains an entry whose biome is the injected instance and whose weight is 10. It should also check that the other climate lists do not contain the biome, so that nobody later adds it to the warm or cool band by accident.

Beyond the code, the header comment currently describes the element as only defining and queueing the biome, and the field javadoc covers only the null-before-injection case. I update both: the header gains a sentence saying that init tags the biome and adds it to the hot overworld band, and the field doc notes that init relies on the injection being complete. The new imports for BiomeDictionary and BiomeManager come from net.minecraftforge.common. Forge is already on the classpath, so no new dependency is needed.

@@ -4,7 +4,9 @@
  * field_76752_A and field_76753_B from two other elements' blocks, zeroes counters on
  * field_76760_I, empties four spawn lists and fills one with fifteen mod monsters at equal weight.
  * MCreatorHellKnight.init looks the biome up as doom_mod:infernobiome to reweigh its own entry, so
- * that registry name ties the files together.
+ * that registry name ties the files together. Once registries are populated, init tags the biome in
+ * the Forge biome dictionary and adds it to the overworld's hot, dry climate band so that new
+ * chunks can generate it.
  */
 package net.mcreator.doom_mod;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -19,10 +23,21 @@
 public class MCreatorInfernoBiome extends Elementsdoom_mod.ModElement {
 	/**
 	 * Reads null until Forge injects the registered biome under this key, so code that reads it
-	 * earlier gets null.
+	 * earlier gets null. The registry events have fired by the time init runs, so init can rely on
+	 * the injected instance.
 	 */
 	@GameRegistry.ObjectHolder("doom_mod:infernobiome")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Climate list of the overworld generator that the biome joins. The inferno is hot and dry, so
+	 * it competes with the desert band rather than with temperate or icy biomes.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.DESERT;
+	/**
+	 * Weight of the biome within that list. Higher values make it more common relative to the
+	 * other entries of the same list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public MCreatorInfernoBiome(Elementsdoom_mod instance) {
 		super(instance, 80);
 	}
@@ -36,6 +51,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		registerGeneration(biome);
+	}
+
+	/**
+	 * Tags the registered biome for other mods and adds it to the overworld generator. Without
+	 * this the biome only exists in the registry and never appears in newly generated chunks, so
+	 * its spawn list is never used.
+	 */
+	private static void registerGeneration(Biome target) {
+		BiomeDictionary.addTypes(target, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.DEAD);
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(target, GENERATION_WEIGHT));
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
